A channel's video is always drawn whole inside its placement with its proportions kept, so whenever the frame and the area differ in shape, black bands are left at the sides or above and below. Small tiles and full-screen speakers waste much of their space this way. Callers should be able to choose, per channel, between today's behaviour, covering the whole area by trimming the frame evenly, and stretching the frame to the area. The choice should take effect on screen immediately, and channels for which nobody chooses must look exactly as they do now.

The drawing code has one idea of how a frame belongs in its area. It compares the source proportions with those of the destination, takes the scale from whichever side limits the image, and centres the result on the other axis. That is a sensible default, but it is baked into the two branches, and nothing in the channel state influences it. The channel carries a placement and a zorder, and neither can ask for the leftover space to be covered.

The cost is easy to see with the example the code's own comment uses. A 640x480 frame in a 1000x500 view at full placement gets scale 500/480, and scaleRect ends up running from 166 to 832 horizontally. About a third of the width stays unpainted by that channel. A caller cannot fix this by passing a larger placement, because the image is still fitted whole inside whatever area it gives, and the part that overflows would only be trimmed at the edge of the view, never at the edge of a tile.

I want three behaviours: the present fit, a fill that keeps proportions and trims, and a stretch that ignores proportions. I make this a small integer on the channel with named constants, and fit is the initial value. Plain int constants match the way zorder and the placement are already held, and an enum would buy little for three values. The field sits beside zorder because it is the same sort of per-channel layout setting.

For fill, the tempting shortcut is to scale the image up until it covers the area and let the existing clipping remove the excess. That is wrong for anything but a full-view channel, since the clipping compares against viewRect and not against the channel's own area. A tile in one corner would spill over its neighbours. So I trim on the source side: the destination is exactly the channel's area, and realSrc is narrowed to the centred part of the frame that has the same proportions.

Take the same 640x480 frame in the 1000x500 view. The source is relatively taller, so fill uses scale 1000/640, which is 1.5625. The area's 500 rows then correspond to 320 source rows, and realSrc becomes top 80, bottom 400 with the full 640 columns. scaleRect is 0, 0, 1000, 500. Both axes keep the same scale, nothing is distorted, and no band remains.

The opposite case is a 1280x720 frame in a 500x500 area at the view's origin. Today the width limits the image: the scale is 0.390625, the image height is 281.25, and the target runs from 109 to 390 vertically. With fill, the height sets the scale at 500/720, the area shows 720 source columns, and realSrc runs from 280 to 1000. The target is the entire 500x500 square.

I round the number of shown rows or columns instead of truncating or taking the ceiling. When the proportions match, the float division can land a hair below or above the true size. Truncation would then lose a row, and a ceiling could step one past the end of the bitmap. Rounding gives the full size in both cases.

Stretch needs a different scale on each axis, so the single scale variable no longer suffices. I split it into scaleX and scaleY, which are equal for fit and fill and independent for stretch. In the 1000x500 example stretch gives 1.5625 across and about 1.04 down, with the whole frame mapped to the whole area. The split matters beyond the branch itself, because the clipping divides by the scale to turn view pixels back into source pixels, and it must use the scale of the axis it is trimming.

Clipping has a second hidden assumption: it writes source coordinates as if the shown image always starts at column and row zero. That holds for a fitted frame but not for a trimmed one. Suppose the placement runs from -0.5 to 0.5 vertically in the 1000x500 view. The area is then -250 to 250, and fill again shows source rows 80 to 400. The 250 rows above the view are 160 source rows, so the top must become 240. The present formula would give 160 and show the wrong part of the frame at the wrong scale.

The same applies to the right and bottom edges, where the formula measures from the start of the image. By that point realSrc.left or realSrc.top may already have been moved by the left or top clipping, so adding to the current value would count that shift twice. I therefore keep the origin of the shown part in cropLeft and cropTop before any clipping and measure all four edges from it. With a 640x480 frame placed from 0.5 to 1.5 horizontally, fill trims the right edge to source column 320 for the 500 visible view columns, which matches the 1.5625 scale.

For fit, the arithmetic has to come out identical. Both axes take the same value the old scale had, the branch condition is the same comparison under a name, and the origin is that of the full frame, which is zero. Adding zero after the cast changes no rounding. Moving the copy of srcRect into realSrc ahead of the branches is harmless as well, since fit does not alter it before clipping. That covers the present caller in VideoTask, which registers a channel with its placement and zorder and says nothing about scaling.

The target rectangle is computed only when scaleRect has been cleared, so changing the mode alone would have no visible effect until some resize or new placement. The setter therefore calls ResetScale and then forces a repaint, which also helps when the video is paused and no further frame arrives. It releases the channels lock before repainting. DrawBitmap probably locks the canvas first and channels second, and taking them in the opposite order here would invite a deadlock. Setting the mode that is already active returns early without a repaint.

An unknown channel or an unrecognised mode makes the setter return false and leaves everything alone, in keeping with copyBitmap, which returns null where there is no channel rather than throwing. The mode lives on the channel, so it must be set after registration and disappears when the channel is removed. There is a matching getter, which reports the fit mode for a channel that does not exist. copyBitmap needs no change, since the mode affects only what is drawn and not the pixels held in the channel's bitmap.

Tests should pin the rectangles passed to drawBitmap. I would check fit for both shapes against today's numbers, fill for a relatively wide and a relatively tall source, and stretch with differing axes. Fill with the area hanging over the top and over the right edge is the case most likely to regress, because it combines the crop origin with clipping. Finally, a mode change on a channel that has already been drawn should produce a new target straight away, and an invalid mode should leave the old one in place.

@@ -5,7 +5,8 @@
  * calls DrawByteBuffer, which copies them into the channel's bitmap and repaints all channels in
  * ascending z-order. Surface callbacks keep viewRect in step with the surface size and clear each
  * channel's cached target rectangle. The channels map also serves as the lock for the sorted id
- * list.
+ * list. Each channel also has a scale mode, set with setScaleMode, which decides whether its frame
+ * is fitted, cropped or stretched into its region.
  */
 package info.emm.sdk;
 
@@ -30,6 +31,21 @@
     private static final String TAG = "videorender";
 
     /**
+     * Scale mode: the whole frame is shown with its aspect ratio kept and centred in the channel
+     * area, which may leave bands at two sides. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode: the frame covers the whole channel area with its aspect ratio kept; what does
+     * not fit is cropped evenly from two opposite sides.
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * Scale mode: the whole frame covers the whole channel area, its aspect ratio is not kept.
+     */
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Per-channel state: the placement as fractions of the view (0 to 1, default the full view),
      * the frame bitmap with its pixel buffer, and the cached source and destination rectangles
      * used when drawing.
@@ -44,6 +60,11 @@
         public float right = 1.0f;
         public float bottom = 1.0f;
         public int zorder = 0;
+        /**
+         * One of the SCALE_ constants. The cached rectangles depend on it, so a change must be
+         * followed by ResetScale.
+         */
+        public int scaleMode = SCALE_FIT;
 
         public Bitmap bitmap = null;
         public ByteBuffer byteBuffer = null;
@@ -124,16 +145,47 @@
                     destRect.bottom = (int) (bottom * viewRect.height());
                     final float dstWidth = destRect.width();
                     final float dstHeight = destRect.height();
-                    float scale;
+                    // Canvas pixels per source pixel on each axis; the two differ only for
+                    // SCALE_STRETCH.
+                    float scaleX;
+                    float scaleY;
                     float imageWidth = dstWidth;
                     float imageHeight = dstHeight;
-
-                    // Fit the source into the channel area keeping its aspect ratio
-                    if (srcWidth / srcHeight > dstWidth / dstHeight) {
+                    final boolean wider = srcWidth / srcHeight > dstWidth / dstHeight;
+                    // The whole frame is shown unless SCALE_FILL crops it below.
+                    realSrc.left = srcRect.left;
+                    realSrc.top = srcRect.top;
+                    realSrc.right = srcRect.right;
+                    realSrc.bottom = srcRect.bottom;
+
+                    if (scaleMode == SCALE_STRETCH) {
+                        // Each axis gets its own scale, so the frame covers the area exactly.
+                        scaleX = dstWidth / srcWidth;
+                        scaleY = dstHeight / srcHeight;
+                        scaleRect.set(destRect);
+                    } else if (scaleMode == SCALE_FILL && wider) {
+                        // Source relatively wider than the area: fill the height and crop the
+                        // same amount from the left and the right of the frame.
+                        scaleX = scaleY = dstHeight / srcHeight;
+                        final int shownWidth = Math.round(dstWidth / scaleX);
+                        realSrc.left = srcRect.left + (srcRect.width() - shownWidth) / 2;
+                        realSrc.right = realSrc.left + shownWidth;
+                        scaleRect.set(destRect);
+                    } else if (scaleMode == SCALE_FILL) {
+                        // Source relatively taller: fill the width and crop top and bottom. For
+                        // example a 640x480 frame in a 1000x500 view at full placement gives scale
+                        // 1000/640, so source rows 80 to 400 are shown.
+                        scaleX = scaleY = dstWidth / srcWidth;
+                        final int shownHeight = Math.round(dstHeight / scaleY);
+                        realSrc.top = srcRect.top + (srcRect.height() - shownHeight) / 2;
+                        realSrc.bottom = realSrc.top + shownHeight;
+                        scaleRect.set(destRect);
+                    } else if (wider) {
+                        // Fit the source into the channel area keeping its aspect ratio.
                         // Source relatively wider than the area: fill its width and centre the
                         // image vertically.
-                        scale = destRect.width() / srcWidth;
-                        imageHeight = scale * srcHeight;
+                        scaleX = scaleY = destRect.width() / srcWidth;
+                        imageHeight = scaleY * srcHeight;
                         scaleRect.left = destRect.left;
                         scaleRect.right = scaleRect.left + (int) dstWidth;
                         scaleRect.top = destRect.top
@@ -144,18 +196,18 @@
                         // example a 640x480 frame in a 1000x500 view at full placement gives scale
                         // 500/480, image width about 666.7, so scaleRect becomes left 166, right
                         // 832, top 0, bottom 500.
-                        scale = destRect.height() / srcHeight;
-                        imageWidth = scale * srcWidth;
+                        scaleX = scaleY = destRect.height() / srcHeight;
+                        imageWidth = scaleX * srcWidth;
                         scaleRect.left = destRect.left
                                 + (int) ((destRect.width() - imageWidth) / 2);
                         scaleRect.right = (int) (scaleRect.left + imageWidth);
                         scaleRect.top = destRect.top;
                         scaleRect.bottom = scaleRect.top + (int) dstHeight;
                     }
-                    realSrc.left = srcRect.left;
-                    realSrc.top = srcRect.top;
-                    realSrc.right = srcRect.right;
-                    realSrc.bottom = srcRect.bottom;
+                    // Origin of the shown part of the frame; the clipping below moves realSrc but
+                    // measures every edge from here.
+                    final int cropLeft = realSrc.left;
+                    final int cropTop = realSrc.top;
                     // When the target lies wholly outside the view nothing is drawn.
                     if (scaleRect.left >= viewRect.right
                             || scaleRect.top >= viewRect.bottom
@@ -164,24 +216,26 @@
                     }
                     // Clip against the view and crop the source accordingly
                     if (scaleRect.left < 0) {
-                        // The off-view part is turned back into source pixels by dividing by
-                        // scale; a scaleRect.left of -100 at scale 2 drops the first 50 source
-                        // columns.
-                        realSrc.left = (int) (-scaleRect.left / scale);
+                        // The off-view part is turned back into source pixels by dividing by the
+                        // scale of that axis; a scaleRect.left of -100 at scale 2 drops the first
+                        // 50 of the shown source columns.
+                        realSrc.left = cropLeft + (int) (-scaleRect.left / scaleX);
                         scaleRect.left = 0;
                     }
                     if (scaleRect.top < 0) {
-                        realSrc.top = (int) (-scaleRect.top / scale);
+                        realSrc.top = cropTop + (int) (-scaleRect.top / scaleY);
                         scaleRect.top = 0;
                     }
                     if (scaleRect.right > viewRect.right) {
                         // The image width minus the overhang past the view's right edge, divided
-                        // by scale, gives the new right edge in source pixels.
-                        realSrc.right = (int) ((imageWidth - scaleRect.right + viewRect.right) / scale);
+                        // by scaleX, gives the new right edge in source pixels from cropLeft.
+                        realSrc.right = cropLeft
+                                + (int) ((imageWidth - scaleRect.right + viewRect.right) / scaleX);
                         scaleRect.right = viewRect.right;
                     }
                     if (scaleRect.bottom > viewRect.bottom) {
-                        realSrc.bottom = (int) ((imageHeight - scaleRect.bottom + viewRect.bottom) / scale);
+                        realSrc.bottom = cropTop
+                                + (int) ((imageHeight - scaleRect.bottom + viewRect.bottom) / scaleY);
                         scaleRect.bottom = viewRect.bottom;
                     }
                 }
@@ -405,6 +459,43 @@
         return channels.isEmpty();
     }
 
+    /**
+     * Chooses how a channel's frames are sized inside its placement and forces a repaint when the
+     * mode changes. The channel must already be registered with setChannel; later setChannel calls
+     * keep the mode and removeChannel forgets it. Returns false and changes nothing for an unknown
+     * channel or a mode that is not one of the SCALE_ constants.
+     */
+    public boolean setScaleMode(int channelid, int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            return false;
+        }
+        synchronized (channels) {
+            RendererChannel channel = channels.get(channelid);
+            if (channel == null) {
+                return false;
+            }
+            if (channel.scaleMode == mode) {
+                return true;
+            }
+            channel.scaleMode = mode;
+            // The cached rectangles were computed for the previous mode.
+            channel.ResetScale();
+        }
+        // Called outside the lock because DrawBitmap locks the canvas before it takes channels.
+        DrawBitmap(true);
+        return true;
+    }
+
+    /**
+     * Returns the channel's scale mode, or SCALE_FIT for an unknown channel.
+     */
+    public int getScaleMode(int channelid) {
+        synchronized (channels) {
+            RendererChannel channel = channels.get(channelid);
+            return channel != null ? channel.scaleMode : SCALE_FIT;
+        }
+    }
+
     public Bitmap copyBitmap(int channelid) {
         Bitmap ret;
         synchronized (channels) {
